The page script gp.js reaches a game page only if that page happens to request a resource whose URL ends exactly in .js, .css or .json. A page that loads only images never gets it, nor does one whose files carry a version query or an upper-case extension. Every game document that loads should receive gp.js once, without waiting for all its images where the platform allows. Versioned and differently cased resource names should count as well. Failed loads and internal blank pages must stay untouched, and resources that start it today must still do so.

The injection of gp.js hangs on a single event. In onLoadResource the client returns early when jsInjected is true, otherwise tests the resource URL with three endsWith calls, and on a match sets the flag and calls injectScript. No other callback takes part: onPageFinished only logs, and onPageStarted only resets the flag. So whether a page gets the script depends on how its files are named.

There are two separate faults in that. The first is the match itself, which is case-sensitive and looks at the very end of the URL. The comment beside it already admits that app.JS and app.js?v=2 do not trigger it. Version queries are an ordinary way to name game assets, so that is a realistic miss. The second is that there is no fallback: a page with inline script and images only can finish loading with jsInjected still false, and nothing acts on it.

Fixing only the match would leave the second fault in place, since no list of endings helps a page that requests no such file. Adding .png or .html to the list is tempting but wrong. The document's own URL can be reported before onPageStarted, so a match on it could put the script into the page being left. I want a better match for the early trigger, plus a fallback tied to the document itself.

For the fallback, onPageFinished is the sure point, but it is late: a page full of images may be usable well before it fires. The platform offers onPageCommitVisible from API 23, called once the new document's content has started to load and is about to be drawn. I use both. On older systems the earlier callback is never invoked, so the override is harmless there and onPageFinished does the work.

With three callers, the flag handling has to live in one place. A small injectOnce checks the state, sets jsInjected and then calls injectScript, keeping the present order of flag first and evaluation second. Whichever event comes first wins and the others do nothing. These callbacks arrive on the UI thread, so a plain boolean is still enough.

One visible consequence is timing. A page whose first matching resource arrives only after it is already visible now gets gp.js at the visible point, not at that later resource. A page that requests a script from its head most likely still gets it at that request, because that precedes the first draw. I accept the earlier moment, since the purpose is to have the script there as soon as the document is.

The match needs care not to lose anything. If I cut off the query and looked only at the path, load?f=app.js would stop triggering, though it ends in .js and works today. So the new check accepts an ending either at the end of the whole URL or at the end of the part before the first question mark or hash. Everything accepted now remains accepted, and the new set is strictly wider.

Worked through, app.js?v=2 ends in v=2, so all three endsWith calls are false and nothing is injected. Under the new check the whole string of ten characters still fails, but the path ends at index 6, and the three characters before that are .js, so it matches. For app.JS the present comparison fails on case, while regionMatches with its ignore-case argument accepts it.

I prefer regionMatches to lowering the URL and calling endsWith, as it compares in place, does not depend on the device locale, and copies nothing when a URL is very long. It also returns false for a negative offset, so a URL shorter than the ending needs no special branch.

The fallback brings a new risk: failed loads. A document that cannot be fetched still normally gets an onPageFinished call, and at that point the view holds the browser's error page. Today such a page gets no script, simply because it requests no matching resource. To preserve that I need a second flag, pageFailed, reset in onPageStarted next to jsInjected and consulted by injectOnce.

To set it I override the older onReceivedError form that takes an error code, a description and the failing URL. It covers only failures of the document, never of a missing image, and it is the one that systems below API 23 call directly. On newer systems the platform's default for the request-based form forwards document failures to it, and the existing override already calls super. One hook therefore serves every level, without a second check on the request. Had I set the flag in the request-based override without that distinction, one broken icon would have blocked the script for a good page.

Blank documents are the other case. A page finished as about:blank fires the same callbacks, and running gp.js there has no purpose. The fallback therefore skips a null URL and anything that starts with about:, again without regard to case. An HTTP error page sent by the server is different: it is a real document, does not count as a failed load here, and will receive the script through the fallback. I think that is acceptable.

The approach rests on the platform's callback order: start, then error, then finish for a failed document. I believe that order holds, but it should be checked on an old and a recent WebView, because a start event arriving after the error would clear pageFailed too soon. GameFragment creates the view with just an application context, and neither the constructors nor onCommand need to change for this, so it has nothing to adapt.

Tests should pin the matching first: app.js, app.JS, app.js?v=2, style.css#x and load?f=app.js all match, while icon.png and null do not. Then, driving the client's callbacks, an image-only page should be injected exactly once even when both the visible and the finished events arrive. A start, document error and finish sequence should inject nothing, about:blank should inject nothing, and a fresh start after a failure should allow injection again. The comment at the top of the file also has to describe the wider rule.

@@ -2,9 +2,11 @@
  * WebView host for an HTML game page that implements GamePage, so it can be driven by URL
  * commands. Construction configures settings and a WebViewClient, registers seven JavaScript
  * bridge objects and marks the game session not ready. During a page load, the client evaluates
- * the gp.js asset on the first script, stylesheet or JSON resource. jsInjected is reset on each
- * page start, which keeps this to one injection per page. onCommand loads the given URL, and the
- * other GamePage hooks do nothing.
+ * the gp.js asset on the first script, stylesheet or JSON resource. A page that requests none of
+ * these gets it when its content becomes visible (API 23 and up) or, at the latest, when it has
+ * finished loading. Documents that failed to load and about: pages are left out of that fallback.
+ * jsInjected is reset on each page start, which keeps this to one injection per page. onCommand
+ * loads the given URL, and the other GamePage hooks do nothing.
  */
 package com.talrelin.miya.game.ui.view;
 
@@ -40,6 +42,21 @@
 
 public final class GameWebView extends WebView implements GamePage {
     /**
+     * Endings of the resource URLs that start the gp.js injection; compared without regard to
+     * case.
+     */
+    private static final String[] INJECTION_TRIGGERS = {".js", ".css", ".json"};
+    /**
+     * Start of the URLs of browser-internal documents, such as about:blank, which hold no game.
+     */
+    private static final String INTERNAL_PAGE_PREFIX = "about:";
+
+    /**
+     * False on page start and true once the document itself has failed to load; it keeps gp.js out
+     * of the browser's error page.
+     */
+    private boolean pageFailed;
+    /**
      * False on page start and true from the moment injection begins; it stops further injections
      * on later resources of the same page.
      */
@@ -147,33 +164,45 @@
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Reset on each navigation so the new page gets its own gp.js injection.
+                // Both flags are reset on each navigation, so the new page gets its own gp.js
+                // injection even when the page before it failed.
                 jsInjected = false;
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.info("onPageFinished()");
+                // Last chance for a page that requested no matching resource.
+                injectIntoDocument(view, url);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Called from API 23 on. It comes before the images are complete, so a page
+                // without matching resources does not have to wait for onPageFinished.
+                injectIntoDocument(view, url);
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // Once injected, later resource loads of the page return early.
-                if (jsInjected){
-                    return;
+                // Once injected, later resources of the page are not even matched.
+                if (!jsInjected && isInjectionTrigger(url)) {
+                    injectOnce(view);
                 }
-                //去重注入，只加载一次js
-                if ((url != null
-                        && (kotlin.text.StringsKt.endsWith(url, ".js", false) || kotlin.text.StringsKt.endsWith(url, ".css", false) || kotlin.text.StringsKt.endsWith(url, ".json", false)))) {
-
-                    // The flag is set before injecting. Matching is case-sensitive on the end of
-                    // the URL: app.js triggers it, but app.JS or app.js?v=2 does not, and a page
-                    // that loads only images never gets gp.js.
-                    jsInjected = true;//注入一次就不需要注入了
-                    injectScript(view);
-                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports failures of the document only, not of its resources. Below API 23 the
+                // system calls it directly; from 23 on, the super call in the overload below
+                // forwards document failures to it.
+                pageFailed = true;
             }
 
             @Override
@@ -216,6 +245,64 @@
     }
 
 
+    /**
+     * Injects gp.js unless the current page already has it or its document failed to load.
+     */
+    private void injectOnce(WebView view) {
+        if (jsInjected || pageFailed) {
+            return;
+        }
+        // The flag is set before injecting, so whichever callback comes first wins.
+        jsInjected = true;
+        injectScript(view);
+    }
+
+    /**
+     * Fallback for pages that requested no matching resource; url is that of the document.
+     */
+    private void injectIntoDocument(WebView view, @Nullable String url) {
+        if (url == null || url.regionMatches(true, 0, INTERNAL_PAGE_PREFIX, 0, INTERNAL_PAGE_PREFIX.length())) {
+            return;
+        }
+        injectOnce(view);
+    }
+
+    /**
+     * Tells whether a resource URL names a script, stylesheet or JSON file. The ending may stand at
+     * the end of the whole URL (load?f=app.js) or of the part before the query and fragment
+     * (app.js?v=2).
+     */
+    private static boolean isInjectionTrigger(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        final int pathEnd = findPathEnd(url);
+        for (String suffix : INJECTION_TRIGGERS) {
+            if (hasSuffixAt(url, url.length(), suffix) || hasSuffixAt(url, pathEnd, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSuffixAt(String url, int end, String suffix) {
+        // regionMatches returns false for a negative offset, which covers URLs that are too short.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private void injectScript(WebView view) {
         Logger.info("inject js code.");
         // Reads gp.js from app assets on each injection and evaluates it in the page; the null
